Deleting or moving a selection in the online disk always sends two requests: one for folders and then one for files. This happens even when the selection holds only files or only folders, so one of the requests carries an empty id list. That request is wasted. If the server rejects the empty list, the whole operation is reported as failed even though nothing real went wrong. A file-only or folder-only selection should need only the one request that matters, for both the personal disk and the group disk. Mixed selections should keep working as they do now.

Today `deleteFiles` and `batchMove` split the selection into `dirIds` and `fileIds`. Each branch, personal and group, first calls the directory endpoint with `pathIds` set to the joined folder ids. The handler of that call checks `refused` and only then sends the file endpoint with `ids` set to the joined file ids, through `lastStepHandler`. Neither list is ever checked for emptiness. A selection of plain files still goes through `DELETE_DIR_URL` or `MOVE_DIR_URL` with an empty `pathIds`. A selection of folders still ends in `DELETE_URL` or `MOVE_URL` with an empty `ids`. `CommonUtils.join` probably yields an empty string for an empty list.

The cost is more than one extra round trip. The chain depends on every step succeeding, because any non-zero `errcode` goes to `callback.onFailure` and stops there. Whether the server accepts an empty id list is not something the client controls. If it answers with an error for an empty `pathIds`, deleting two files fails before the files are ever touched. An empty request also doubles the chance of a network failure ending the operation.

The fix belongs at the same four places where the requests are built, one per branch of each method. Before the directory request is sent, I check whether `dirIds` is empty. If it is, I send the file request straight away with the same parameters the second step would use: `ids`, plus `pathId` for moves. I also reuse the same `lastStepHandler` and the same failure message, and then return. Inside the directory handler, after the `refused` check, I check whether `fileIds` is empty. If it is, I call `callback.onSuccess()` and return instead of sending the file request. The callback contract stays the same: exactly one `onSuccess` or one `onFailure`.

I considered folding both methods into one shared helper that takes the two URLs, the two parameter sets and the message. The code invites that, since the four branches are near copies. But that would rewrite all four branches for a behaviour change that only needs a guard at the start and a guard in the middle. Keeping the guards inline leaves the existing structure, URLs and messages where a reader expects them.

Take a personal delete of two files with uids u1 and u2. Today it sends `DELETE_DIR_URL` with `pathIds` "" and, if that returns `errcode` "0", then `DELETE_URL` with `ids` "u1,u2". Afterwards only `DELETE_URL` with `ids` "u1,u2" is sent, and its answer decides `onSuccess` or the server's `errmsg`. Now take a group move of one folder d1 into parent p. Today it sends `MOVE_DIR_ALT_URL` with `pathIds` "d1" and `parentId` p, then `MOVE_ALT_URL` with `ids` "" and `pathId` p. Afterwards only the first request is sent, and a "0" answer goes directly to `onSuccess`.

For mixed selections nothing changes. Folders are still handled first, files second, and a refusal at the first step still stops the chain with the server's `errmsg`. `files == null` still returns early. The network check still comes next. An unknown module still sends nothing, as before. If the list is non-null but empty, both id lists are empty, so the first guard applies and one file request with an empty `ids` is sent instead of two requests. The result then depends on that single answer, which was already the deciding last step today.

Callers need no change. The personal-disk presenter and the multi-file activity call `deleteFiles` with a module string and a callback, and the move presenter probably calls `batchMove` the same way through the interface. The signatures stay the same, and so do the failure texts, `deletetaskunsuccess` and `online_disk_move_folder_failed`. The only difference a caller notices is fewer requests, and no spurious failure for single-kind selections. In `batchMove`, `parentId` is read outside the anonymous handler as well, which is fine since it is never reassigned.

A test should stub `RequestHelper.getHandle`, record the URLs and parameters, and cover all four module and method combinations. A file-only selection must hit only the file endpoint. A folder-only selection must hit only the directory endpoint and report success on errcode "0". A mixed selection must hit both in order. A refusal at the directory step must give exactly one `onFailure` and no file request. In every case the callback should fire exactly once.

@@ -202,6 +202,13 @@
                 CommonUtils.join(dirIds,
                     ",",
                     ""));
+            if (dirIds.isEmpty()) {
+                paramsFile.put("ids", CommonUtils.join(fileIds, ",", ""));
+                RequestHelper.getHandle(FileUrls.DELETE_URL,
+                    paramsFile,
+                    lastStepHandler(callback, StringResources.getString(R.string.deletetaskunsuccess)));
+                return;
+            }
             RequestHelper.getHandle(FileUrls.DELETE_DIR_URL,
                 params,
                 new JsonResponseHandler() {
@@ -210,6 +217,10 @@
                 public void onSuccess(final int statusCode, final JSONObject response) {
                     super.onSuccess(statusCode, response);
                     if (refused(response, callback)) {
+                        return;
+                    }
+                    if (fileIds.isEmpty()) {
+                        callback.onSuccess();
                         return;
                     }
                     
@@ -233,6 +244,13 @@
                 CommonUtils.join(dirIds,
                     ",",
                     ""));
+            if (dirIds.isEmpty()) {
+                paramsFile.put("ids", CommonUtils.join(fileIds, ",", ""));
+                RequestHelper.getHandle(FileUrls.DELETE_ALT_URL,
+                    paramsFile,
+                    lastStepHandler(callback, StringResources.getString(R.string.deletetaskunsuccess)));
+                return;
+            }
             RequestHelper.getHandle(FileUrls.DELETE_DIR_ALT_URL,
                 params,
                 new JsonResponseHandler() {
@@ -241,6 +259,10 @@
                 public void onSuccess(final int statusCode, final JSONObject response) {
                     super.onSuccess(statusCode, response);
                     if (refused(response, callback)) {
+                        return;
+                    }
+                    if (fileIds.isEmpty()) {
+                        callback.onSuccess();
                         return;
                     }
                     
@@ -358,6 +380,14 @@
                     ",",
                     ""));
             params.put("parentId", parentId);
+            if (dirIds.isEmpty()) {
+                paramsFile.put("ids", CommonUtils.join(fileIds, ",", ""));
+                paramsFile.put("pathId", parentId);
+                RequestHelper.getHandle(FileUrls.MOVE_URL,
+                    paramsFile,
+                    lastStepHandler(callback, StringResources.getString(R.string.online_disk_move_folder_failed)));
+                return;
+            }
             RequestHelper.getHandle(FileUrls.MOVE_DIR_URL,
                 params,
                 new JsonResponseHandler() {
@@ -366,6 +396,10 @@
                 public void onSuccess(final int statusCode, final JSONObject response) {
                     super.onSuccess(statusCode, response);
                     if (refused(response, callback)) {
+                        return;
+                    }
+                    if (fileIds.isEmpty()) {
+                        callback.onSuccess();
                         return;
                     }
                     
@@ -391,6 +425,14 @@
                     ",",
                     ""));
             params.put("parentId", parentId);
+            if (dirIds.isEmpty()) {
+                paramsFile.put("ids", CommonUtils.join(fileIds, ",", ""));
+                paramsFile.put("pathId", parentId);
+                RequestHelper.getHandle(FileUrls.MOVE_ALT_URL,
+                    paramsFile,
+                    lastStepHandler(callback, StringResources.getString(R.string.online_disk_move_folder_failed)));
+                return;
+            }
             RequestHelper.getHandle(FileUrls.MOVE_DIR_ALT_URL,
                 params,
                 new JsonResponseHandler() {
@@ -399,6 +441,10 @@
                 public void onSuccess(final int statusCode, final JSONObject response) {
                     super.onSuccess(statusCode, response);
                     if (refused(response, callback)) {
+                        return;
+                    }
+                    if (fileIds.isEmpty()) {
+                        callback.onSuccess();
                         return;
                     }
                     paramsFile.put("ids",
